The result badge logic in the expert account row repeats the same four steps over and over: set the badge background, set its text, set its text color and hide the price. It is copied across the win/lose branches, all five handicap results, the free case and the in-progress, invalid and interrupted statuses. Each copy is written slightly differently, so a future tweak to how a final badge looks has to be made in many places and is easy to miss in one. Please collapse this so each badge is described once, with no visible change to any row.

The view holder decides what the mReimburseLab badge and the mPrice text show through a chain: updateResultLabel, setYpResultLabel, setMatchStatusLabel, updatePriceLabel and setChargeModeLabel. Many of the leaves in that chain do the same thing: they give the badge a drawable background, a fixed text and a text color, and hide mPrice with GONE. The right == 1 and right == 2 branches do this, all five ypResult cases do it, the free branch of updatePriceLabel does it, and the 1 to 4, 9 and 10 cases of setMatchStatusLabel do it. That is eleven near-identical blocks of four lines each.

The copies are not even written the same way. The right == 2 branch sets the color before the background, the free branch sets the text before the color and the background last, and the status 9 branch reads the color through itemView.getResources() while every other branch goes through itemView.getContext().getResources(). None of that changes what the user sees, since the setters are independent of each other, but it makes the blocks hard to compare by eye and invites drift: someone changing how a final badge looks, for example to show the price instead of removing it, has to find every copy.

I want one private method that takes the drawable resource, the text and the color resource and performs those four calls in a fixed order, hiding mPrice with GONE at the end. Each leaf then becomes a single line naming just what differs: the drawable, the label and the color. I place the method right after updateResultLabel, the first place that uses it, so a reader meets it before the switch statements that lean on it.

I considered going further and turning the ypResult and status switches into lookup tables keyed by value. That would hide the fall-through structure of setMatchStatusLabel, where 0 and 6 go on to the price logic and unknown values deliberately change nothing, and the default branch of setYpResultLabel, which defers to the match status. A table would need its own "not found" handling to preserve those paths, which adds more logic than it removes. Keeping the switches and shrinking only their bodies keeps the branching readable exactly as it is.

I also leave alone the branches that do not fit the pattern. The positive-price path in updatePriceLabel sets the color first and then either shows the price with VISIBLE or hides it with INVISIBLE, which keeps its space; neither is GONE, so routing them through the new method would change the layout. setChargeModeLabel only sets text and background and relies on the white color set just before it, and it must not touch mPrice because the price is meant to be visible there. Forcing these into the helper would need extra parameters and would blur the distinction between a final badge and a purchase badge.

Ordering inside the helper is background, text, color, then price visibility. Because each setter writes a different property of a different or the same view without reading the others, the final state of mReimburseLab and mPrice after the call matches what each old block produced regardless of the order it used. The one detail worth checking is the status 9 color: it moves from itemView.getResources() to itemView.getContext().getResources(). For a view inflated normally these resolve to the same Resources, so R.color.gray comes out the same, and this also removes the one inconsistency among the copies.

Two examples. A record with lotteryId 801 and ypResult 2 today goes to setYpResultLabel case 2, which sets the winning drawable, the text 赢半, white text and hides mPrice; afterwards case 2 calls the helper with R.drawable.winning, "赢半" and R.color.white and ends in the same state. A record with lotteryId 5, right 0, matchStatus 6 and price 0 today reaches the else branch of updatePriceLabel, which hides mPrice and shows 免费 in white on buy_icon; afterwards that branch is one helper call with R.drawable.buy_icon, "免费" and R.color.white, same result.

Nothing outside the class can observe the change. The helper is private, updateResultLabel and setYpResultLabel keep their public signatures, and the factory that constructs this holder with a view keeps working as before. The comments on the file and on the individual methods describe which labels and colors appear and when the price is hidden, and all of that remains true, so none of them need rewording; the helper gets a short comment of its own stating that it hides the price with GONE.

A test for this would bind records against an inflated row and assert the badge text, background and text color plus mPrice visibility for each leaf: right 1 and 2, ypResult 1 to 5, matchStatus 1 to 4, 9 and 10, and a free record. It should also pin the cases that must stay untouched: price above zero with isBought 2 keeps mPrice VISIBLE showing the price followed by 元宝, any other isBought keeps it INVISIBLE, and an unknown matchStatus or right value leaves whatever the row showed before.

That last point matters for recycled rows. Because unknown values still change nothing, a recycled view can still carry over an old badge; that behavior exists today, and this refactor deliberately does not alter it.

@@ -90,16 +90,21 @@
         } else if (item.right == 0) {
             setMatchStatusLabel(item);
         } else if (item.right == 1) {
-            mReimburseLab.setBackgroundResource(R.drawable.winning);
-            mReimburseLab.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            mReimburseLab.setText("已中");
-            mPrice.setVisibility(View.GONE);
+            showResultBadge(R.drawable.winning, "已中", R.color.white);
         } else if (item.right == 2) {
-            mReimburseLab.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            mReimburseLab.setBackgroundResource(R.drawable.rank);
-            mReimburseLab.setText("已失");
-            mPrice.setVisibility(View.GONE);
-        }
+            showResultBadge(R.drawable.rank, "已失", R.color.white);
+        }
+    }
+
+    /**
+     * Shows a final badge: sets the background, text and text color of mReimburseLab and hides
+     * the price with GONE.
+     */
+    private void showResultBadge(int backgroundRes, String text, int colorRes) {
+        mReimburseLab.setBackgroundResource(backgroundRes);
+        mReimburseLab.setText(text);
+        mReimburseLab.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+        mPrice.setVisibility(View.GONE);
     }
 
     /**
@@ -109,34 +114,19 @@
     public void setYpResultLabel(BetPostRecord item) {
         switch (item.ypResult) {
             case 1: //赢
-                mReimburseLab.setBackgroundResource(R.drawable.winning);
-                mReimburseLab.setText("赢");
-                mReimburseLab.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mPrice.setVisibility(View.GONE);
+                showResultBadge(R.drawable.winning, "赢", R.color.white);
                 break;
             case 2://赢半
-                mReimburseLab.setBackgroundResource(R.drawable.winning);
-                mReimburseLab.setText("赢半");
-                mReimburseLab.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mPrice.setVisibility(View.GONE);
+                showResultBadge(R.drawable.winning, "赢半", R.color.white);
                 break;
             case 3://走
-                mReimburseLab.setBackgroundResource(R.drawable.refunds_bac);
-                mReimburseLab.setText("走");
-                mReimburseLab.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mPrice.setVisibility(View.GONE);
+                showResultBadge(R.drawable.refunds_bac, "走", R.color.white);
                 break;
             case 4:  //输
-                mReimburseLab.setBackgroundResource(R.drawable.invalidity);
-                mReimburseLab.setText("输");
-                mReimburseLab.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mPrice.setVisibility(View.GONE);
+                showResultBadge(R.drawable.invalidity, "输", R.color.white);
                 break;
             case 5://输半
-                mReimburseLab.setBackgroundResource(R.drawable.invalidity);
-                mReimburseLab.setText("输半");
-                mReimburseLab.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mPrice.setVisibility(View.GONE);
+                showResultBadge(R.drawable.invalidity, "输半", R.color.white);
                 break;
             default:
                 setMatchStatusLabel(item);
@@ -164,10 +154,7 @@
                 mReimburseLab.setBackgroundResource(R.drawable.buy_icon);
             }
         } else {
-            mPrice.setVisibility(View.GONE);
-            mReimburseLab.setText("免费");
-            mReimburseLab.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            mReimburseLab.setBackgroundResource(R.drawable.buy_icon);
+            showResultBadge(R.drawable.buy_icon, "免费", R.color.white);
         }
     }
 
@@ -203,22 +190,13 @@
             case 3:
             case 4:
                 //比赛进行中
-                mReimburseLab.setBackgroundResource(R.drawable.underway);
-                mReimburseLab.setText("进行中");
-                mReimburseLab.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mPrice.setVisibility(View.GONE);
+                showResultBadge(R.drawable.underway, "进行中", R.color.white);
                 break;
             case 9://比赛无效
-                mReimburseLab.setBackgroundResource(R.drawable.invalidity);
-                mReimburseLab.setText("无效");
-                mReimburseLab.setTextColor(itemView.getResources().getColor(R.color.gray));
-                mPrice.setVisibility(View.GONE);
+                showResultBadge(R.drawable.invalidity, "无效", R.color.gray);
                 break;
             case 10:
-                mReimburseLab.setBackgroundResource(R.drawable.interrupt);
-                mReimburseLab.setText("中断");
-                mReimburseLab.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mPrice.setVisibility(View.GONE);
+                showResultBadge(R.drawable.interrupt, "中断", R.color.white);
                 break;
         }
     }
